The state machine computes the epsilon closure in several slightly different ways. `move` and `epsilonMove` each build a fresh set, walk it through a recursive helper that fills a set passed in from outside, and reassign the active states. `reset` refills the set by hand and then calls `epsilonMove` on it. The closure itself uses one Java stack frame per epsilon step, so a long epsilon chain risks a stack overflow. There should be one self-contained way to get the epsilon closure of a set of states, shared by every operation. Results, return values and the handling of epsilon loops must not change.

Today the closure logic is spread over three methods. `recursiveAddEpsilon` takes a state and a set supplied by the caller. If the state is not yet in the set, it adds it and recurses into each state from `getEpsilonTransitions()`. `epsilonMove` creates that set, seeds the recursion with every active state and assigns the result to `activeStates`. `move` builds its own set of states reached by character transitions, assigns it to `activeStates`, and then calls `epsilonMove`, which builds yet another set. `reset` clears the set, adds the start state and again defers to `epsilonMove`. The same create, fill, reassign and test-for-empty sequence appears in several places. Each caller has to know that the helper mutates the set it is handed.

The recursion is the second weakness. Each epsilon step costs one Java stack frame. The compiler builds concatenations, stars and pluses out of epsilon links, so a long pattern can produce a long chain of epsilon transitions. Depth then grows with the pattern rather than staying bounded. The duplicate check does stop infinite recursion on loops, but it does nothing about depth on a long straight chain.

I want one private function that takes a collection of seed states and returns a new set with those seeds plus everything in epsilon-reach of them. It does not touch its argument. Inside, it uses an explicit worklist, an `ArrayDeque` used as a stack, instead of recursion. A popped state is only expanded if `closure.add(state)` returns true. That is the same "already present means skip" rule the recursive version has, so star and plus loops still end.

With that function in place, `epsilonMove` reduces to assigning `epsilonClosure(activeStates)` and returning whether the result is non-empty. `move` keeps its character-transition loop unchanged, including the explicit `Iterator` over `getTransitions()`. It then assigns `epsilonClosure(newActiveStates)` directly. The intermediate assignment and the second set built inside `epsilonMove` go away. `reset` becomes a single assignment of the closure of `Collections.singleton(startState)`.

I considered keeping the recursive helper and only giving it a return value. That would remove the out-parameter but keep the depth problem, and it would still need a wrapper to seed it from several states. I also considered having `move` keep calling `epsilonMove()`. That reads fine, but it means `move` has to park a half-finished set in the field first, which is exactly the awkward pattern I want to drop. Making the closure a pure function of its input lets every caller express "these states, closed under epsilon" in one expression.

Ordering does not matter for the result. The outcome is a set, and both versions visit exactly the states reachable through epsilon edges from the seeds. Take a start state S with epsilon edges S→A, A→S and A→B. The recursive version adds S, recurses into A, adds A, finds S already present, recurses into B and adds it, giving {S, A, B}. The worklist version pops S and adds it, then pushes A. It pops A and adds it, then pushes S and B. It pops B and adds it, then pops S and finds it already present. The result is the same {S, A, B}, three states, which matches what the existing test expects from `epsilonMove` on such a machine.

For a character step on a state with no matching transition, the old `move` assigns an empty set, `epsilonMove` closes it to an empty set, and `move` returns false. The new `move` passes the empty set to `epsilonClosure`. The worklist starts empty, so the result is an empty set and the return value is false again. So `assertFalse(machine.move('X'))` still holds.

Null handling stays as it is in practice. With a null start state, the old code adds null to the set and then calls `getEpsilonTransitions()` on it, which throws a `NullPointerException`. The new code throws the same exception type when `ArrayDeque` rejects the null seed. It is an earlier point, but the caller-facing outcome is unchanged.

There is one subtle point about identity of the active set. `reset` used to clear the existing `HashSet` in place, but it then replaced the field through `epsilonMove` anyway. Any reference obtained from `getActiveStates()` before a reset was therefore already stale afterwards. Assigning a fresh set directly does not change what a caller sees through a fresh `getActiveStates()` call, which is how the regular-expression matcher uses it. `branch()` copies the active set, so a branch and its parent still move and reset independently. The comment on `reset` is reworded so it no longer describes clearing and then calling a separate step.

The constructor still leaves the active set empty, so the comment on `reset` about having to run it before the first `move` stays true. I keep that sentence.

The new imports are `ArrayDeque`, `Deque`, `Collection` and `Collections`. `Iterator` stays because `move` still uses it. `HashSet` keeps its role as the type of `activeStates` and as the return type of the closure, so `getActiveStates()` keeps its signature.

A test should pin down three cases. First, an epsilon loop still terminates and yields each state once. Second, a long chain of epsilon-linked states, a few thousand deep, closes without a stack overflow and contains every state in the chain. Third, `move` followed by `isInTerminalState` gives the same answers as before on a small machine whose accept state is reached only through an epsilon edge after the character transition.

@@ -1,5 +1,9 @@
 package ch.dorralia.germa.fsa;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -38,51 +42,50 @@
 				}
 			}
 		}
-		activeStates = newActiveStates;
-		
-		epsilonMove();
+		activeStates = epsilonClosure(newActiveStates);
 		
 		// False means no path survives, and no further input can lead to a match.
 		return !activeStates.isEmpty();
 	}
 
 	/**
-	 * The methods recursively adds all states in epsilon-reach to the list of active states
-	 * @param toAdd
-	 * @param newActiveStates
+	 * Collects the given states and all states in epsilon-reach of them into a new set. The
+	 * given collection is not modified.
+	 * @param seeds
+	 * @return the epsilon closure of seeds
 	 */
-	private void recursiveAddEpsilon(State toAdd, HashSet<State> newActiveStates) {
-		// States already present are skipped. This stops the recursion on epsilon loops built by
-		// star and plus.
-		if (!newActiveStates.contains(toAdd)) {
-			newActiveStates.add(toAdd);
-			for (State epsilonNext : toAdd.getEpsilonTransitions()) {
-				recursiveAddEpsilon(epsilonNext, newActiveStates);
+	private HashSet<State> epsilonClosure(Collection<State> seeds) {
+		HashSet<State> closure = new HashSet<State>();
+		// An explicit worklist instead of recursion, so long epsilon chains do not grow the call stack.
+		Deque<State> pending = new ArrayDeque<State>(seeds);
+		while (!pending.isEmpty()) {
+			State state = pending.pop();
+			// States already present are skipped. This stops the walk on epsilon loops built by
+			// star and plus.
+			if (closure.add(state)) {
+				for (State epsilonNext : state.getEpsilonTransitions()) {
+					pending.push(epsilonNext);
+				}
 			}
-		}		
+		}
+		return closure;
 	}
 	
 	/**
 	 * Performs all possible n-epsilon moves and changes the active states of the state machine.
 	 */
 	public boolean epsilonMove() {
-		HashSet<State> newActiveStates = new HashSet<State>();
-		for(State state: activeStates) {
-			recursiveAddEpsilon(state, newActiveStates);
-		}
-		activeStates = newActiveStates;
+		activeStates = epsilonClosure(activeStates);
 		
 		return !activeStates.isEmpty();
 	}
 
 	/**
 	 * The constructor leaves the active set empty, so this must run before the first move. It
-	 * activates the start state and everything reachable from it by epsilon.
+	 * replaces the active states with the start state and everything reachable from it by epsilon.
 	 */
 	public void reset() {
-		activeStates.clear();
-		activeStates.add(startState);
-		epsilonMove();
+		activeStates = epsilonClosure(Collections.singleton(startState));
 	}
 
 	public State getStartState() {
